The run method of TaskDispatcher mixes one-line dispatch with whole screen workflows. Three branches are the problem: clearing focus on the login editors (id 15), focusing the book search title field and toggling the keyboard (id 18), and jumping from clipboard content (id 25). Their nested conditions and chained scope functions make it hard to see which id does what, or to follow one workflow alone. Make run read as a plain mapping for these three ids, with each workflow readable top to bottom. Ids, targets, order of effects and exception handling must stay as they are.

TaskDispatcher is a Runnable whose run method picks a branch by id and casts target to the type that branch needs. Many branches around the ones I care about are a single line, such as ids 22, 23 and 24, which cast the target and pass it to one method. For those the reader sees the id, the type and the action at once, and that is the shape I want for the rest of this work.

Ids 15, 18 and 25 do not have that shape. Each holds a complete workflow inside the when, so its code starts already indented by the class, the method, the when and the branch. Anyone scanning for a given id has to scroll past focus rules, keyboard flags and JSON parsing that have nothing to do with dispatching.

The login branch, id 15, checks that the soft keyboard is hidden and then looks at two editors. It calls LoginActivity.getPasswordLoginBinding(activity) again for every access, so the two field names are buried at the end of long lines. The rule itself is small: clear focus from the phone editor if it has focus, otherwise from the password editor if that one does. The present layout makes this rule look bigger than it is.

The search branch, id 18, is a straight sequence written as a chain. It opens apply on the text field to set two properties and request focus, then opens also on the same field, although the also block never uses the field. Inside that block a let exists only to cast the system service. Nothing here needs nested scopes, because the steps simply follow one another.

The clipboard branch, id 25, is the deepest one. It has a try, inside it a check for a non-empty string, and inside that a check for a non-null linkType. The call to ActionJumper.jump sits at the innermost level. Both checks mean "nothing to do, stop here", and an early return says that more directly than a further level of nesting.

I therefore give each workflow its own private method that takes the already typed object, and leave only the cast and the call in the when. The methods take a parameter rather than reading target themselves, so the pairing of id and type stays in run, next to the id. The class comment already says that a branch casts target to the type it needs, and that remains true. I add a sentence there that says where these three workflows live.

I considered moving the workflows into LoginActivity, the search title view and IndexActivity, in the way ids 22 to 24 call methods on their own classes. That may be a better home in the long run, but it spreads the work over several classes, and their other members would have to be checked first. I also considered only replacing the scope functions and nested checks in place. That would improve each body but would leave run as long to scan as before.

Early returns are safe in the new methods because nothing has to run after them. In run, the when is the last statement, since only closing braces follow the else branch. Writing return directly inside the branches would work today for the same reason, but it would break silently if someone later placed code after the when. Inside a separate method, the return ends only that workflow.

The place of the cast matters for id 25. At present the cast to IndexActivity stands before the try, so a wrong target throws ClassCastException out of run rather than being swallowed. In the new form the cast happens in run, as the argument of the call, and the try is inside the called method. A wrong target is therefore still not caught. If I had moved the cast into the method under the try, that error would have disappeared without a trace.

Take id 15 with the keyboard hidden, the phone editor not focused and the password editor focused. The present code passes the visibility check, finds the phone editor's isFocused false, and calls clearFocus on the password editor. The new code does not return early, takes the same else-if path and clears the same editor. With the keyboard visible, the present code skips the whole body, while the new code returns on its first statement, so no editor is touched in either case.

Take id 25 with an empty clipboard string. The present code skips the if body and leaves the branch, and the new code returns before NetworkUtils2.decode is called. If instead the decoded content has a data object whose linkType is null, the present code fails the last check and the new code returns at the elvis operator, so ActionJumper.jump is not called either way. When linkType is present and skipValue is null, the jump still happens and null is passed on.

One small difference is that the login binding is now fetched once per execution instead of up to three times. The accessor probably just returns a field of the activity, and nothing between the calls replaces the binding, so one local value is equivalent and easier to read. The binding is still fetched only after the keyboard check. The search workflow keeps its order too: both focusable properties, then requestFocus, then the system service lookup, then toggleSoftInput with the same arguments.

I leave two tempting things alone. toggleSoftInput can hide a keyboard that is already shown, and the catch in the clipboard workflow only evaluates e.toString(). Changing either would alter what a user or a developer observes, and this work is meant to be checkable as a pure restructuring. Callers are unaffected as well: the login keyboard listener constructs the dispatcher with the activity and 15, and that pairing keeps its meaning.

Tests should pin down the outcomes through run, not through the private methods. For id 15 they should cover the visible keyboard, a focused phone editor, a focused password editor, and no focus at all. For id 25 they should cover the empty string, malformed content that must not throw, a null linkType and a full jump. A wrong target for id 25 should still surface as ClassCastException. For id 18 it is enough to check that the field can take focus in touch mode and that focus is requested before the keyboard is toggled.

@@ -2,7 +2,8 @@
  * Runnable that bundles many unrelated deferred UI actions behind one run method. The id given at
  * construction picks a branch, and that branch casts target to the one type it needs, so pairing
  * an id with the wrong target throws ClassCastException only when run executes. The class holds no
- * state beyond target and id, and every id outside 0 to 28 falls to the last branch.
+ * state beyond target and id, and every id outside 0 to 28 falls to the last branch. The login
+ * focus, book search and clipboard jump branches pass the cast target to a private method below run.
  */
 package unnamed
 
@@ -146,19 +147,7 @@
                 view.requestLayout()
                 view.invalidate()
             }
-            15 -> {
-                val activity = target as LoginActivity
-                // Focus is cleared only while the soft keyboard is hidden, and from at most one
-                // field: the phone editor when it has focus, otherwise the password editor if it
-                // does.
-                if (!SoftKeyboardUtils.isSoftInputVisible(activity)) {
-                    if (LoginActivity.getPasswordLoginBinding(activity).libLoginModelPasswordEditorPhone.isFocused) {
-                        LoginActivity.getPasswordLoginBinding(activity).libLoginModelPasswordEditorPhone.clearFocus()
-                    } else if (LoginActivity.getPasswordLoginBinding(activity).libLoginModelPasswordPwdEditor.isFocused) {
-                        LoginActivity.getPasswordLoginBinding(activity).libLoginModelPasswordPwdEditor.clearFocus()
-                    }
-                }
-            }
+            15 -> clearLoginEditorFocus(target as LoginActivity)
             16 -> {
                 ((target as ChildrenGoodsListActivity).getBinding() as LibMarketActivityChildrenFloorGoodsListBinding)
                     .libMarketActivityChildrenThemeProductListRecyclerView
@@ -167,25 +156,7 @@
             // GONE also removes the view from layout, unlike INVISIBLE.
             17 -> (target as ChildrenCategorySelectorView).binding
                 .libMarketLayoutChildrenCategorySelectorCategoryThree.visibility = View.GONE
-            18 -> {
-                val view = target as ThemeSearchBookSearchTitleXView
-                view.binding.libFrameworkEtTitleXContent
-                    .apply {
-                        // The field is made focusable in touch mode before requestFocus, because
-                        // requestFocus does nothing for a view that cannot take focus.
-                        isFocusable = true
-                        isFocusableInTouchMode = true
-                        requestFocus()
-                    }.also {
-                        // toggleSoftInput shows the keyboard if it is hidden and hides it if it is
-                        // shown; HIDE_IMPLICIT_ONLY limits hiding to a keyboard that was not shown
-                        // explicitly.
-                        view.context
-                            .getSystemService(Context.INPUT_METHOD_SERVICE)
-                            .let { it as InputMethodManager }
-                            .toggleSoftInput(0, InputMethodManager.HIDE_IMPLICIT_ONLY)
-                    }
-            }
+            18 -> focusSearchTitleAndToggleKeyboard(target as ThemeSearchBookSearchTitleXView)
             19 -> {
                 val view = target as NormalMuseumClassifyItemView
                 view.binding.libMarketViewNormalMuseumClassifyItemCover.requestLayout()
@@ -203,34 +174,7 @@
             22 -> TravelIndexFragment.runOnCreateTask(target as TravelIndexFragment)
             23 -> StoreBestSellingView.afterInit(target as StoreBestSellingView)
             24 -> WinWillTenThemeProductItemView.afterInit(target as WinWillTenThemeProductItemView)
-            25 -> {
-                val activity = target as IndexActivity
-                // Any Exception from reading, decoding, parsing or jumping is caught here, so bad
-                // clipboard content never leaves run as an exception.
-                try {
-                    val string = activity.getPrimaryClipAsString(activity)
-                    // An empty clipboard string ends the branch without decoding.
-                    if (string.isNotEmpty()) {
-                        val jsonData = NetworkUtils2.decode(string)
-                        val json = JsonFactory.getJson()
-                        val data = json.decodeFromString(
-                            JumpClipboardEntity.serializer(),
-                            jsonData
-                        ).data
-                        // A jump happens only when both data and its linkType are non-null;
-                        // skipValue is passed on even when it is null.
-                        val linkType = data?.linkType
-                        if (linkType != null) {
-                            ActionJumper.jump(
-                                linkType,
-                                data?.skipValue
-                            )
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.toString()
-                }
-            }
+            25 -> jumpFromClipboard(target as IndexActivity)
             26 -> (target as OnlineOrderDetailActivity).loadOrderDetail()
             27 -> CalendarAnimActivity.setupCommentView(target as CalendarAnimActivity)
             // The else below takes every id other than 0 to 28, so any unlisted id runs
@@ -241,4 +185,51 @@
             else -> IntegralLuckyDrawRecordDialog.showEmptyView(target as IntegralLuckyDrawRecordDialog)
         }
     }
+
+    private fun clearLoginEditorFocus(activity: LoginActivity) {
+        // Focus is cleared only while the soft keyboard is hidden, and from at most one field:
+        // the phone editor when it has focus, otherwise the password editor if it does.
+        if (SoftKeyboardUtils.isSoftInputVisible(activity)) return
+        val binding = LoginActivity.getPasswordLoginBinding(activity)
+        val phoneEditor = binding.libLoginModelPasswordEditorPhone
+        val passwordEditor = binding.libLoginModelPasswordPwdEditor
+        if (phoneEditor.isFocused) {
+            phoneEditor.clearFocus()
+        } else if (passwordEditor.isFocused) {
+            passwordEditor.clearFocus()
+        }
+    }
+
+    private fun focusSearchTitleAndToggleKeyboard(view: ThemeSearchBookSearchTitleXView) {
+        val editor = view.binding.libFrameworkEtTitleXContent
+        // The field is made focusable in touch mode before requestFocus, because requestFocus
+        // does nothing for a view that cannot take focus.
+        editor.isFocusable = true
+        editor.isFocusableInTouchMode = true
+        editor.requestFocus()
+        // toggleSoftInput shows the keyboard if it is hidden and hides it if it is shown;
+        // HIDE_IMPLICIT_ONLY limits hiding to a keyboard that was not shown explicitly.
+        val inputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_IMPLICIT_ONLY)
+    }
+
+    private fun jumpFromClipboard(activity: IndexActivity) {
+        // Any Exception from reading, decoding, parsing or jumping is caught here, so bad
+        // clipboard content never leaves run as an exception.
+        try {
+            val string = activity.getPrimaryClipAsString(activity)
+            // An empty clipboard string ends the task without decoding.
+            if (string.isEmpty()) return
+            val jsonData = NetworkUtils2.decode(string)
+            val json = JsonFactory.getJson()
+            val data = json.decodeFromString(JumpClipboardEntity.serializer(), jsonData).data
+            // A jump happens only when both data and its linkType are non-null; skipValue is
+            // passed on even when it is null.
+            val linkType = data?.linkType ?: return
+            ActionJumper.jump(linkType, data?.skipValue)
+        } catch (e: Exception) {
+            e.toString()
+        }
+    }
 }
